A grid cell can carry a picture, a thermal image, or both, but a tap treats the two as unrelated toggles. If only one of the pair is selected, each tap swaps which one is selected. The cell can then never be fully selected or fully cleared by tapping. The cell's highlight also follows whichever model was handled last. A tap should act on the cell as one unit. A partly selected cell should become fully selected, and a fully selected cell should become fully cleared. The count and the highlight must agree with the models.

Today onClick handles the picture and the thermo in two independent blocks. Each block looks at its own model's isSelected and inverts it. It calls applySelectionState on the shared holder with the alpha and visibility for the new value and moves selectedCount by one. It then calls applySelectionState a second time from the flag it has just set. After both blocks, owner.notifySelectionCount() and owner.updateSelectAllState() run once.

That works when the cell carries one model, or when both models already agree. The trouble is a cell whose two models disagree, which nothing here prevents. Take a picture that is selected, a thermo that is not, and a count of 3. The picture block turns the picture off, draws the holder unselected and lowers the count to 2. The thermo block turns the thermo on, draws the holder selected and raises the count back to 3. The result is a picture that is unselected, a thermo that is selected, a highlighted holder and an unchanged count. A second tap swaps them back and draws the holder unselected. The user can tap forever without selecting or clearing the whole cell, and the highlight only reflects the thermo. The holder is also drawn up to four times per tap, and all but the last drawing are thrown away.

The cause is that the decision is made per model, even though the holder, and so the thing the user actually touches, is per cell. The fix is to decide once for the cell and then bring every model to that decision. I treat the cell as selected only when every non-null model in it is selected. The tap's target is the negation of that. A partly selected cell therefore moves to fully selected, and a fully selected cell moves to fully cleared. This matches how a checkbox that stands for several items behaves, and it is a rule under which repeated taps reach both end states.

The code itself suggests one alternative: keep the two blocks and only fix the drawing, by painting the holder from an "any selected" or "all selected" test at the end. That would make the highlight consistent, but the models would still swap back and forth, so it does not solve the real problem. Another option is to force the thermo to copy the picture's flag. That picks an arbitrary leader and gives no sensible answer for a cell that holds only a thermo. Deciding from the whole cell avoids both issues.

For the count, I keep the existing approach of moving selectedCount by a delta instead of recounting. The adapter owns that field and probably relies on it elsewhere, and recounting is not this listener's job. The delta becomes the number of models whose flag actually changes. A model that is already in the target state is left alone and is not counted. The count is raised by that number when selecting and lowered by it when clearing. In the mixed example the target is selected, only the thermo changes, and the count goes from 3 to 4. The next tap finds the cell fully selected, clears both and takes the count from 4 to 2. When both models start unselected with a count of 3, the new code still changes both and gives 5, as the current code does. The field comment that cites 3 to 5 stays valid for that case, but it has to stop saying that both models always flip.

The holder is drawn exactly once from the target state, through the same applySelectionState call and the same selectedAlpha, visibleVisibility, unselectedAlpha and hiddenVisibility values used now. It therefore cannot disagree with the models. The call that publishes the count and the call that refreshes select-all keep their place after all model changes, so they still see the final state.

Edge cases come next. With only one model present, the cell test reduces to that model's flag, so the behaviour is the same as today: one flip, a move of one in the count and the matching drawing. With both models null, the current code touches nothing and still notifies. I keep that by wrapping the new logic in a check that at least one model is set, so an empty cell does not get drawn as selected. The helper that tests the cell also returns false for a cell with no models, so it stays safe if it is ever reached that way.

The constructor, the public fields and their order stay as they are, so the adapter's construction with this, pictureModel, pictureViewHolder and thermoModel still compiles and wires up the same listener. The local copy of picture in onClick is no longer needed, because I read the final fields directly. The header comment, the class Javadoc, the field comment and the onClick Javadoc all describe per-model flipping and have to be rewritten to describe the cell-wide rule and the changed-model count.

A test should cover several cases. A mixed cell should become fully selected on one tap and fully cleared on the next, with the counts 3, 4, 2 from the example. A cell with two unselected models should still go from 3 to 5. A cell with one model should toggle as before. A cell with no models should not call applySelectionState but should still call notifySelectionCount and updateSelectAllState. The test should also check that applySelectionState is called once per tap, with the arguments matching the final state.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one grid cell, which may carry a PictureModel, a ThermoModel or both. For each
- * non-null model it flips isSelected, has the owning ThermalGridAdapter apply the matching alpha
- * and visibility to the holder, and moves selectedCount by one. It then asks the adapter to
- * publish the new count and refresh its select-all state, which is why those two calls come after
- * the counter changes.
+ * Handles a tap on one grid cell, which may carry a PictureModel, a ThermoModel or both. The cell
+ * counts as selected only when every non-null model is selected; a tap selects all of them if the
+ * cell is not fully selected and clears all of them otherwise. selectedCount moves by the number of
+ * models whose flag changed, and the owning ThermalGridAdapter applies the matching alpha and
+ * visibility to the holder once. It then asks the adapter to publish the new count and refresh its
+ * select-all state, which is why those two calls come after the counter changes.
  */
 package app.thermal.ui;
 
@@ -14,13 +15,15 @@
 
 /**
  * Listener for clicks on items in the grid.
- * Updates the model's selection state and refreshes the UI for that item.
+ * Updates the selection state of the item's models together and refreshes the UI for that item.
  */
 public final class ThermalGridSelectionClickListener implements View.OnClickListener {
     public final PictureViewHolder holder;
     /**
-     * Either model may be null, and only the non-null ones are toggled. If both are set, both flip
-     * and the count moves by two, for example from 3 to 5.
+     * Either model may be null, and only the non-null ones are changed. If both are set they always
+     * end in the same state: two unselected models both become selected and the count moves by
+     * two, for example from 3 to 5, while a cell with only one of them selected selects the other
+     * and the count moves by one, for example from 3 to 4.
      */
     public final PictureModel picture;
     public final ThermoModel thermo;
@@ -39,49 +42,34 @@
     }
 
     /**
-     * Toggles selection for the clicked item.
-     * Updates the corresponding model and refreshes its visual state.
+     * Toggles selection for the clicked item as a whole.
+     * Brings every model of the item to the same state and refreshes its visual state once.
      */
     @Override
     public void onClick(View view) {
         PictureViewHolder holder = this.holder;
         ThermalGridAdapter thermalGridAdapter = owner;
 
-        PictureModel picture = this.picture;
-        if (picture != null) {
-            // selectedCount changes by one per toggle rather than being recounted from the models.
-            if (!picture.isSelected) {
-                picture.isSelected = true;
-                thermalGridAdapter.applySelectionState(holder, thermalGridAdapter.selectedAlpha, thermalGridAdapter.visibleVisibility, true);
-                thermalGridAdapter.selectedCount++;
-            } else {
-                picture.isSelected = false;
-                thermalGridAdapter.applySelectionState(holder, thermalGridAdapter.unselectedAlpha, thermalGridAdapter.hiddenVisibility, false);
-                thermalGridAdapter.selectedCount--;
+        if (picture != null || thermo != null) {
+            // A partly selected cell is not selected, so a tap on it selects the remaining model
+            // instead of flipping each model on its own.
+            boolean select = !isCellSelected();
+            int changed = 0;
+            if (picture != null && picture.isSelected != select) {
+                picture.isSelected = select;
+                changed++;
+            }
+            if (thermo != null && thermo.isSelected != select) {
+                thermo.isSelected = select;
+                changed++;
             }
 
-            // The state is applied again from the updated flag, which gives the same alpha and
-            // visibility as the branch just taken.
-            if (picture.isSelected) {
-                thermalGridAdapter.applySelectionState(holder, thermalGridAdapter.selectedAlpha, thermalGridAdapter.visibleVisibility, true);
-            } else {
-                thermalGridAdapter.applySelectionState(holder, thermalGridAdapter.unselectedAlpha, thermalGridAdapter.hiddenVisibility, false);
-            }
-        }
+            // selectedCount moves by the number of models whose flag changed rather than being
+            // recounted from the models.
+            thermalGridAdapter.selectedCount += select ? changed : -changed;
 
-        ThermoModel thermo = this.thermo;
-        if (thermo != null) {
-            if (!thermo.isSelected) {
-                this.thermo.isSelected = true;
-                thermalGridAdapter.applySelectionState(holder, thermalGridAdapter.selectedAlpha, thermalGridAdapter.visibleVisibility, true);
-                thermalGridAdapter.selectedCount++;
-            } else {
-                this.thermo.isSelected = false;
-                thermalGridAdapter.applySelectionState(holder, thermalGridAdapter.unselectedAlpha, thermalGridAdapter.hiddenVisibility, false);
-                thermalGridAdapter.selectedCount--;
-            }
-
-            if (this.thermo.isSelected) {
+            // The holder is drawn once from the shared state, so it matches every model.
+            if (select) {
                 thermalGridAdapter.applySelectionState(holder, thermalGridAdapter.selectedAlpha, thermalGridAdapter.visibleVisibility, true);
             } else {
                 thermalGridAdapter.applySelectionState(holder, thermalGridAdapter.unselectedAlpha, thermalGridAdapter.hiddenVisibility, false);
@@ -92,4 +80,15 @@
         owner.notifySelectionCount();
         owner.updateSelectAllState();
     }
+
+    /**
+     * Returns true when every non-null model of this cell is selected. A cell without models is
+     * never selected.
+     */
+    private boolean isCellSelected() {
+        if (picture == null && thermo == null) {
+            return false;
+        }
+        return (picture == null || picture.isSelected) && (thermo == null || thermo.isSelected);
+    }
 }
